The receive side of the Bluetooth port handles a lost link badly. A read spins the CPU without pause for the whole timeout. When the input stream ends or breaks, the receiving thread just dies and nobody is told. Without a context a lost link can never be seen at all. After any loss, every later read still burns the full timeout before it returns null.

Reads should sleep until data arrives and give up at once when the link is gone or the port is closed. A dead input stream should count as a lost connection, reported once through the error handler. isConnected() should then report the real state, with or without a context.

Today read computes a deadline and loops: it checks the clock, calls getData, and goes round again with no sleep and no wait. getData takes the mData lock on every pass, so a read that waits for a slow device keeps one core busy. It also competes for the lock with the receiving thread, which needs it to append the very bytes the read is waiting for. With the default timeRead of 2000, a read(8) with only five bytes buffered spins for about two seconds before it returns null.

The receiving thread has a second gap. When the remote side closes the RFCOMM link, InputStream.read returns -1. The thread then does new byte[count], which throws NegativeArraySizeException, and the catch swallows it with a comment saying the exception is ignored. An IOException from a broken socket ends up in the same catch. Either way the thread ends and isConnected stays true. The error handler hears nothing unless one of the broadcasts happens to arrive, and the port sits there looking healthy while nothing can ever reach mData again. When mContext is null no receiver is registered, and isConnected() returns true without even looking at the field. A caller without a context therefore has no way to learn that the link has gone.

The third gap is what read does after a loss. Each loss branch clears mData and sets isConnected to false, but read never looks at isConnected. After an ACL disconnect, each call to read(n) spins for the full timeout and then returns null. Nothing can arrive by then, because the buffer was just emptied and the socket is dead. Those branches also call mData.clear() directly, outside the list's lock, even though the other helpers are careful to synchronize on the list.

I want the list to be both the buffer and the condition a reader waits on. read takes the mData lock once, tries getData, and if there are not enough bytes it calls mData.wait with the time left until the deadline. addData calls notifyAll after appending, so a reader wakes as soon as new bytes arrive, not on the next spin. clearData also calls notifyAll, which wakes readers on close (purge goes through clearData) and on a loss. The check, the take and the wait all happen under one monitor, so a chunk that arrives between the check and the wait cannot be missed. getData stays as it is. Its own synchronized block simply re-enters the monitor that read already holds.

Inside that loop read gives up early when isOpened or isConnected is false, since no more bytes can come. I guard the wait against a remaining time of zero or less, because wait(0) would block with no limit. An interrupt restores the interrupt flag and returns null, which keeps read all-or-nothing. There is a small ordering change: the old loop checked the clock before getData, and the new one tries getData first. A request that is already satisfiable at the deadline now returns its bytes instead of null, and that is harmless.

For loss reporting I put the work in one private helper, onConnectionLost, that takes a reason string. The three broadcast branches call it and so does the receiving thread. Under a small dedicated lock it checks that the port is both opened and connected, and clears isConnected. Outside the lock it then empties the buffer through clearData, calls raiseError(EC_CONNECTION_LOST) and logs "Connection lost (" plus the reason plus ")". The broadcast branches pass "disconnected", "adapter disabled" and "bond losted", so the log lines read exactly as they do now. The thread passes "stream closed". isConnected is cleared before the buffer is emptied. That way a reader woken by clearData already sees the link as down and does not go back to sleep. The error handler is called outside the lock, so a handler that calls close() from the receiving thread cannot deadlock against it.

The lock matters now that there are two sources for the same event. A remote power-off probably produces both an ACL_DISCONNECTED broadcast and an end of stream on the socket, on different threads. The old comment relied on a plain check-then-clear of isConnected to suppress repeats, which was enough while only the main thread reported. With the receiving thread joining in, the check and the clear must be atomic, or the handler could hear EC_CONNECTION_LOST twice. I rewrite that comment to say that the helper does this.

I could have added a separate condition object or a blocking queue in place of the ArrayList. But addData, getData and clearData already use the list as their lock, and a queue of Byte would change how getData removes from the head. Waiting on the existing monitor is the smallest change that fits the code. I also thought about letting the receiving thread close the port itself on a stream end. That would reach into the adapter and the receiver registration from a background thread, and the file's model is to report the loss and let the caller close. So I keep that model.

Inside the thread, the read result is checked explicitly: a negative count breaks out of the loop, so the thread no longer ends by tripping over a negative array size. After the try, whether it ended by end of stream or by any Throwable, the thread calls onConnectionLost unless mCanceled is set. mCanceled becomes volatile, because cancel() is called from the thread running close(). A deliberate close never reports. close() sets isOpened to false before disconnectFromDevice, and disconnectFromDevice cancels the thread before closing the socket. The cancel flag and the isOpened check in the helper both suppress the report, so the existing reasoning about close being silent still holds. isOpened becomes volatile as well, since the receiving thread now reads it.

isConnected() now returns the field whether or not there is a context, and its comment changes to match. This is a visible difference for callers without a context. Before open, and after close or a loss, it now answers false where it used to answer true. That is what the task asks for, because a stream end is now detected without any broadcast. The class header and the EC_CONNECTION_LOST comment also say the receiver alone reports loss, so I update them to include the end of the input stream and the once-per-loss rule. The read comment no longer describes busy polling.

One window is left. connectToDevice sets isConnected to true before open sets isOpened. If the stream ends in that gap, the helper sees isOpened as false and stays silent, and the port opens with a dead thread and isConnected still true. That is very narrow, and it is no worse than today. Later broadcasts for the same link would still report it.

Two concrete cases show the difference. With timeRead 2000, an ACL_DISCONNECTED broadcast arrives for the port's address while it is open, and then the caller asks for read(8). Today the error is raised once, and the read spins about two seconds before returning null. With the change, the error is raised once and the read returns null at once, because isConnected is already false. In the second case the port has no context, the device goes away, and the socket read returns -1. Today the thread dies silently, isConnected() keeps answering true, and each read burns two seconds. With the change, the thread reports EC_CONNECTION_LOST once, isConnected() answers false, and reads return null at once.

A test should pin down several things. A waiting read wakes and returns as soon as enough bytes are appended, not at the deadline. A read on a lost link returns null without waiting. close() wakes a blocked read. A stream end raises EC_CONNECTION_LOST exactly once, even if an ACL_DISCONNECTED broadcast follows it. A cancelled thread raises nothing. The buffer-splitting case from the getData comment, five bytes buffered and getData(3) leaving two, must still hold.

@@ -3,10 +3,10 @@
  * fixed service UUID. setSettings supplies the address, the connection type and the adapter
  * auto-on/off flags, and must run before open. open powers the adapter if allowed, connects with
  * up to three tries, starts a thread that appends incoming bytes to a shared list, and registers a
- * broadcast receiver; close reverses these steps. read polls that list until the requested count
- * is present or the read timeout passes, while write goes straight to the socket stream; on
- * disconnect, adapter shutdown or lost bond the receiver reports EC_CONNECTION_LOST through the
- * error handler.
+ * broadcast receiver; close reverses these steps. read waits on that list until the requested
+ * count is present, the read timeout passes or the link is lost, while write goes straight to the
+ * socket stream; on disconnect, adapter shutdown, lost bond or end of the input stream the port
+ * reports EC_CONNECTION_LOST through the error handler, once per loss.
  */
 package com.obvonex.drivers.fptr;
 
@@ -35,8 +35,9 @@
 public class BluetoothPort {
 
     /**
-     * Error code the broadcast receiver passes to the error handler when a link that is opened and
-     * connected is found to be lost.
+     * Error code passed to the error handler, once per loss, when a link that is opened and
+     * connected is found to be lost, either by the broadcast receiver or by the receiving thread
+     * when the input stream ends or fails.
      */
     public static final int EC_CONNECTION_LOST = -21;
 
@@ -80,15 +81,24 @@
     private InputStream  inStream;
     private OutputStream outStream;
 
-    private boolean isOpened = false;
-    /**
-     * Volatile so that a change made inside the broadcast receiver callback is seen by threads
-     * calling isConnected().
+    /**
+     * Volatile because the receiving thread reads it when it reports a lost link.
+     */
+    private volatile boolean isOpened = false;
+    /**
+     * Volatile so that a change made inside the broadcast receiver callback or the receiving
+     * thread is seen by threads calling isConnected() and by a waiting read.
      */
     private volatile boolean isConnected = false;
     /**
+     * Guards the check and clear of isConnected when a loss is reported, so two sources reporting
+     * the same loss raise the error only once.
+     */
+    private final Object mLossLock = new Object();
+    /**
      * FIFO byte buffer filled by ReceiverThread through addData and drained by getData; those
-     * helpers lock on the list itself.
+     * helpers lock on the list itself, and the list is also the monitor a waiting read sleeps on,
+     * woken by addData and clearData.
      */
     private List<Byte> mData = new ArrayList<Byte>();
     private ReceiverThread mReceiverThread = null;
@@ -123,15 +133,12 @@
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // Because isConnected is cleared here and the condition requires it, later
-                // disconnect, state or bond events for the same loss do not raise the error a
-                // second time.
+                // onConnectionLost clears isConnected under a lock and acts only while the port is
+                // opened and connected, so later disconnect, state, bond or stream-end events for
+                // the same loss do not raise the error a second time.
                 if ((device != null) && (device.getAddress().equals(deviceAddr)) && (isOpened && isConnected)) {
                     Log.d(TAG, BluetoothPort.this.toString() + " " + action);
-                    mData.clear();
-                    isConnected = false;
-                    raiseError(EC_CONNECTION_LOST);
-                    Log.d(TAG, "Connection lost (disconnected)");
+                    onConnectionLost("disconnected");
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE);
@@ -139,10 +146,7 @@
                 if (((state == BluetoothAdapter.STATE_OFF) || (state == BluetoothAdapter.STATE_TURNING_OFF))
                     && (isOpened && isConnected)) {
                     Log.d(TAG, BluetoothPort.this.toString() + " " + action);
-                    mData.clear();
-                    isConnected = false;
-                    raiseError(EC_CONNECTION_LOST);
-                    Log.d(TAG, "Connection lost (adapter disabled)");
+                    onConnectionLost("adapter disabled");
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -154,10 +158,7 @@
                     // A bond moving to BONDING or NONE also counts as a lost link; a change that
                     // ends in BONDED is only logged.
                     if (currentbondState != BluetoothDevice.BOND_BONDED) {
-                        mData.clear();
-                        isConnected = false;
-                        raiseError(EC_CONNECTION_LOST);
-                        Log.d(TAG, "Connection lost (bond losted)");
+                        onConnectionLost("bond losted");
                     }
                 }
             }
@@ -178,6 +179,25 @@
         if (mErrorHandler != null) {
             mErrorHandler.onErrorOccurred(errorCode);
         }
+    }
+
+    /**
+     * Marks the link as lost, drops unread bytes, wakes any waiting read and reports
+     * EC_CONNECTION_LOST. It acts only while the port is opened and connected, and only for the
+     * first of several events reporting the same loss. The error handler runs on the calling
+     * thread: the one delivering broadcasts, or the receiving thread for a stream end.
+     */
+    private void onConnectionLost(String reason) {
+        synchronized (mLossLock) {
+            if (!(isOpened && isConnected)) {
+                return;
+            }
+            isConnected = false;
+        }
+        // isConnected is already false here, so a read woken by clearData gives up at once.
+        clearData();
+        raiseError(EC_CONNECTION_LOST);
+        Log.d(TAG, "Connection lost (" + reason + ")");
     }
 
     /**
@@ -214,15 +234,11 @@
     }
 
     /**
-     * Without a context no receiver is registered, so a loss can never be detected and the link is
-     * always reported as connected.
+     * Reports the live state of the link. Without a context no receiver is registered, but a loss
+     * is still detected when the input stream ends or fails.
      */
     public boolean isConnected() {
-        if (mContext == null) {
-            return true;
-        } else {
-            return isConnected; 
-        }
+        return isConnected;
     }
 
     /**
@@ -305,9 +321,10 @@
     }
 
     /**
-     * All-or-nothing: it returns exactly size bytes or null. It busy-polls getData without
-     * sleeping until the deadline. For example, with timeRead 2000 and 5 bytes buffered, read(8)
-     * returns null after about 2 s and leaves the 5 bytes in the buffer.
+     * All-or-nothing: it returns exactly size bytes or null. It waits on the buffer, woken by each
+     * arrival, until the deadline, and gives up at once when the link is lost or the port is
+     * closed. For example, with timeRead 2000 and 5 bytes buffered on a live link, read(8) returns
+     * null after about 2 s and leaves the 5 bytes in the buffer.
      */
     public byte[] read(int size) {
         if (!isOpened()) {
@@ -320,13 +337,27 @@
 
         long startTime = SystemClock.elapsedRealtime();
         long maxTime = startTime + timeRead;
-        while (true) {
-            if (SystemClock.elapsedRealtime() > maxTime) {
-                return null;
-            }
-            data = getData(size);
-            if (data != null) {
-                return data;
+        synchronized (mData) {
+            while (true) {
+                data = getData(size);
+                if (data != null) {
+                    return data;
+                }
+                // A lost link or a closed port will bring no more bytes, so there is no point in
+                // waiting for the rest of the timeout.
+                if (!isOpened || !isConnected) {
+                    return null;
+                }
+                long remaining = maxTime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    mData.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
         }
     }
@@ -584,7 +615,7 @@
     }
 
     /**
-     * Appends the bytes in order under the list lock.
+     * Appends the bytes in order under the list lock and wakes every read waiting for them.
      */
     private void addData(byte[] data) {
         synchronized (mData) {
@@ -592,6 +623,7 @@
             for (int i = 0; i < size; i++) {
                 mData.add(data[i]);
             }
+            mData.notifyAll();
         }
     }
 
@@ -618,17 +650,21 @@
     private void clearData() {
         synchronized (mData) {
             mData.clear();
-        }
-    }
-
-    /**
-     * Reads up to 1024 bytes per call, copies exactly the count read, and appends it. At end of
-     * stream read returns -1, so new byte[count] throws and the catch ends the thread; any other
-     * IOException ends it the same way.
+            mData.notifyAll();
+        }
+    }
+
+    /**
+     * Reads up to 1024 bytes per call, copies exactly the count read, and appends it. The thread
+     * ends at end of stream (read returns -1) or on any exception; unless it was cancelled, that
+     * end is reported as a lost connection, because nothing more can arrive on this socket.
      */
     private class ReceiverThread extends Thread {
 
-        private boolean mCanceled = false;
+        /**
+         * Volatile because cancel() is called from the thread that closes the port.
+         */
+        private volatile boolean mCanceled = false;
         private InputStream mInStream;
 
         public ReceiverThread(InputStream in) {
@@ -645,6 +681,10 @@
                 while (!mCanceled) {
                     if (mInStream != null) {
                         int count = mInStream.read(arrayOfByte);
+                        if (count < 0) {
+                            // End of stream: the remote side has closed the link
+                            break;
+                        }
                         byte[] limitedArrayOfByte = new byte[count];
     
                         for (int i = 0; i < count; i++) {
@@ -655,7 +695,11 @@
                     }
                 }
             } catch (Throwable t) {
-                // Если возникло исключение - игнорируем его
+                // A closed or broken stream ends the thread the same way as the end of stream
+            }
+            // A cancelled thread was stopped by close(); otherwise the link went away on its own
+            if (!mCanceled) {
+                onConnectionLost("stream closed");
             }
         }
     }
